Reading stored services repeats work on every row. For each service in a result, every text property is looked up by its column name again, although a column sits in the same place for all rows of one result. A jurisdiction with many services therefore pays for the same name lookups over and over while its list is being built.

Make the cost of finding the text columns independent of the number of rows. The returned services must keep the same values, and a text column with nothing stored must still come back as an empty string.

`parseCursor` runs once per row and builds one `TypologyConfig` each time. Eleven of its properties are text, and each goes through the private `getString` wrapper, which hands the cursor and a column entry to `table.getStringOrEmpty`. That call receives only the entry, so it probably has to turn the entry into a name and the name into a position before it can read the cell. Nothing in the mapper remembers the answer, so the next row asks the same eleven questions again.

The position of a column is a property of the cursor and not of the row, so one lookup per column is enough for a whole result. For 200 rows, the present code makes 200 times 11, or 2,200, text reads addressed by name. With positions held in the mapper, the same result needs 11 name lookups at the first row and then 2,200 reads by integer. For a single row the number of name lookups stays at 11, so a small result loses nothing beyond one small object.

I want the positions in plain integer properties of a small class, `ColumnPositions`, built from the cursor. A map from column entry to position inside the `getString` wrapper would be shorter, but it would replace one keyed lookup per cell with another, and that lookup is the very cost I am trying to avoid. Named properties also keep the link between property and column readable. That matters here because the names differ: `description` comes from `COLUMN_SERVICE_CODE`, and `icon` comes from `COLUMN_SERVICE_DESCRIPTION`. `ColumnPositions` has to sit beside the mapper and not inside it, because Kotlin does not allow a plain nested class within an inner class.

The mapper is constructed before it has a cursor, so the positions are filled in on the first `parseCursor` call and reused afterwards. If no row is ever parsed, no lookup happens at all. This makes the mapper stateful, and it must not be shared between queries that could return columns in a different order. A comment on the field says that one mapper serves one query. I should also confirm that the query method creates a fresh mapper each time, which is the natural use of a private inner class like this.

Reading by position means the wrapper now has to handle NULL itself. `getStringOrEmpty` by its name returns an empty string for a missing value, and I keep that with `c.getString(position) ?: ""`. Take a row whose `COLUMN_SERVICE_ICON_URL` is NULL and whose `COLUMN_SERVICE_NAME` is "Lighting". Today `iconUrl` should be "" and `name` "Lighting", and the new read gives exactly those two values. It is worth checking that the table manager does nothing more to a string, such as trimming it.

I leave the booleans and integers alone. How a boolean is represented in its column is the table manager's decision, and copying that decision into this mapper would create a second place that has to agree with it. The same goes for whatever it does with a NULL number. Text needs no such conversion and accounts for most of the reads, so it is where the saving can be had without that risk.

`getColumnIndexOrThrow` takes the name from the entry's `toString()`, which is probably the SQL column name, though that needs a quick look at the enum. I prefer it to `getColumnIndex` because a wrong name then fails at the first row with the column named in the message, whereas a position of -1 would only surface later as an obscure read error. The mapper already expects all eleven columns in every cursor. The data source is still constructed from its one argument, so the code that creates it is unaffected.

A test should store two services under one jurisdiction with different text in all eleven properties, leave the icon empty in one of them, and compare both results property by property. Two rows matter, because the second is the first to use remembered positions. Distinct values matter as well, because a swapped pair of positions would otherwise go unnoticed. Counting `getColumnIndexOrThrow` calls on a wrapping cursor would pin the saving itself: eleven, whether the cursor has one row or many.

@@ -109,19 +109,41 @@
         }
     }
 
+    /**
+     * Positions of the text columns in one cursor. They are the same for every row, so each name
+     * is looked up only once per cursor.
+     */
+    private class ColumnPositions(cursor: Cursor) {
+        val serviceId = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_ID.toString())
+        val jurisdictionCode = cursor.getColumnIndexOrThrow(COLUMN_JURISDICTION_CODE.toString())
+        val serviceCode = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_CODE.toString())
+        val serviceDescription = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_DESCRIPTION.toString())
+        val serviceIconUrl = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_ICON_URL.toString())
+        val serviceColor = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_COLOR.toString())
+        val typologyId = cursor.getColumnIndexOrThrow(COLUMN_TYPOLOGY_ID.toString())
+        val typologyName = cursor.getColumnIndexOrThrow(COLUMN_TYPOLOGY_NAME.toString())
+        val defaultPriorityId = cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_PRIORITY_ID.toString())
+        val serviceName = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_NAME.toString())
+        val serviceParentId = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_PARENT_ID.toString())
+    }
+
     private inner class ServiceReadMapper : SQLiteTableManager.ObjectParsable<TypologyConfig> {
+        // Filled in at the first row. One mapper serves one query, so it holds for all later rows.
+        private var positions: ColumnPositions? = null
+
         /**
          * Builds the config from the columns and passes the first fourteen arguments by position,
          * so their order must follow TypologyConfig's constructor.
          */
         override fun parseCursor(cursor: Cursor): TypologyConfig {
-            val configId = getString(cursor, COLUMN_SERVICE_ID)
-            val parentId = getString(cursor, COLUMN_JURISDICTION_CODE)
+            val columns = positions ?: ColumnPositions(cursor).also { positions = it }
+            val configId = getString(cursor, columns.serviceId)
+            val parentId = getString(cursor, columns.jurisdictionCode)
             val active = getBoolean(cursor, COLUMN_PUBLIC_REQUESTS)
-            val description = getString(cursor, COLUMN_SERVICE_CODE)
-            val icon = getString(cursor, COLUMN_SERVICE_DESCRIPTION)
-            val iconUrl = getString(cursor, COLUMN_SERVICE_ICON_URL)
-            val color = getString(cursor, COLUMN_SERVICE_COLOR)
+            val description = getString(cursor, columns.serviceCode)
+            val icon = getString(cursor, columns.serviceDescription)
+            val iconUrl = getString(cursor, columns.serviceIconUrl)
+            val color = getString(cursor, columns.serviceColor)
             val withDescription = getBoolean(cursor, COLUMN_MANDATORY_DESCRIPTION)
             val withMedias = getBoolean(cursor, COLUMN_MANDATORY_MEDIAS)
             val withFiles = getBoolean(cursor, COLUMN_MANDATORY_FILES)
@@ -129,11 +151,11 @@
             val maxMedias = getInt(cursor, COLUMN_MAX_UPLOAD_MEDIAS)
             val withAuthorizedUsers = getBoolean(cursor, COLUMN_WITH_INFORMANT)
             val showLegend = getBoolean(cursor, COLUMN_WITH_INTERNAL_INFORMANT)
-            val typologyId = getString(cursor, COLUMN_TYPOLOGY_ID)
-            val legendText = getString(cursor, COLUMN_TYPOLOGY_NAME)
-            val typologyDescription = getString(cursor, COLUMN_DEFAULT_PRIORITY_ID)
-            val name = getString(cursor, COLUMN_SERVICE_NAME)
-            val visibleName = getString(cursor, COLUMN_SERVICE_PARENT_ID)
+            val typologyId = getString(cursor, columns.typologyId)
+            val legendText = getString(cursor, columns.typologyName)
+            val typologyDescription = getString(cursor, columns.defaultPriorityId)
+            val name = getString(cursor, columns.serviceName)
+            val visibleName = getString(cursor, columns.serviceParentId)
             // The remaining properties keep their constructor defaults
             return TypologyConfig(
                 configId,
@@ -159,11 +181,11 @@
         }
 
         /**
-         * These wrappers forward to the table manager so that every read is addressed by a
-         * ServiceTable enum entry; strings go through getStringOrEmpty.
+         * Strings are read by position, and NULL becomes an empty string. Booleans and integers
+         * forward to the table manager, addressed by a ServiceTable enum entry.
          */
-        private fun getString(c: Cursor, column: Enum<*>): String {
-            return table.getStringOrEmpty(c, column)
+        private fun getString(c: Cursor, position: Int): String {
+            return c.getString(position) ?: ""
         }
 
         private fun getBoolean(c: Cursor, column: Enum<*>): Boolean {
